The template ad adapter for this SDK drops render failures. The view interaction listener has an empty failure callback. A template that cannot render is still reported as loaded, can be bid on and can be shown as a blank container.

Render failures should be handled instead. A failure that occurs while the view is being bound should end the load with an error. A failure after delivery but before exposure should close the blank container. After either failure, the failed ad must take no part in bidding notices or material data.

Today `handle` builds a request, and on `onADLoaded` it stores the SDK object in `adTemplateModel`. For client-side bid sources it copies the eCPM. It then creates a `FrameLayout`, binds the object into it with an `ADInteractionListener`, puts the layout into `resultViewList` and calls `onLoadedEvent`. The listener maps exposure, click and close to `onShowEvent(0)`, `onClickedEvent(0)` and `onClosedEvent(adView)`. Its own `onAdFailed(String s)` has an empty body. Whatever the SDK says there is discarded, and nothing in the adapter changes state.

That empty body is the gap. The interaction listener is the only place the SDK can say that the bound template itself is broken. This is a different failure from the request-level `onAdFailed`, which already becomes a 20412 error. Because nothing listens, a template that fails to render is still delivered through `onLoadedEvent` as a healthy ad. It still has a price in `getAdSource().price` for bid sources. It still answers `biddingResult` with win or loss notices, and still feeds `getAdMaterialData`. The host gets a container that stays empty.

I want the adapter to act on that failure. The right action depends on when the failure arrives relative to delivery and exposure, so I need a little per-load state. I add three fields next to `adTemplateModel`. `renderFailed` marks that the current load has failed to render. `loadReported` marks that `onLoadedEvent` has already handed out the container. `exposed` marks that the SDK has reported an exposure. A fourth field, `renderFailMessage`, keeps the SDK's text so an error can be reported later in the same callback.

All four are reset right after `adTemplateModel = adModel` in `onADLoaded`, before `bindView` runs. Each load therefore starts clean. That position also keeps the existing promise that the object is stored before `onLoadedEvent` runs. The null-object branch above it returns with 20407 before the reset, which is fine because nothing gets bound in that case.

The first case is a failure raised while `bindView` is still running, before the container has been delivered. Here the honest result is a failed load, not a loaded ad. After `bindView` returns, I check `renderFailed`. If it is set, I call `disposeError(new YdError(20412, "QTT:" + renderFailMessage))` and return without adding the view or calling `onLoadedEvent`. I reuse 20412 because the file already uses it for failures the SDK reports, as opposed to the 20407 empty fill. The "QTT:" prefix matches the other messages built in this file.

The second case is a failure after delivery but before exposure. Reporting a load error then would contradict the `onLoadedEvent` already sent, and the base adapter probably does not expect both for one load. What the host holds is a blank `FrameLayout`. The cleanest signal the file already has for "this container is finished" is `onClosedEvent(adView)`, the same call an SDK close makes. So the listener calls that when `loadReported` is true. This lets the host drop the empty slot instead of keeping a hole in its layout.

The third case is a failure after exposure. The ad has been shown and counted, so undoing anything would be wrong. The failure is only logged. The same early return also ignores a second failure for the same load, via the `renderFailed` check. One broken template therefore produces at most one error or one close.

In both real failure cases the listener also sets `adTemplateModel` to null. That is what keeps the failed ad out of bidding and material data. `biddingResult` already sends nothing when `adTemplateModel` is null, even for a C2S source. The comment in `getAdMaterialData` already says the shared parser returns material with an empty string for null. So I don't add any special branch to either method, only comment updates. Clearing the reference also drops the only strong link the adapter holds to an object that is no longer usable.

I considered keeping the object and checking `renderFailed` in both `biddingResult` and `getAdMaterialData`. That would duplicate a condition the null check already expresses. It would also leave a dead SDK object reachable. Nulling is simpler, and it matches how the file already reasons about "before a successful load". I also considered sending a loss notice when render fails after bidding has started. But the adapter does not know the auction outcome at that point, and the loss reason and winner label are values the SDK reads. Inventing a new use of them is out of scope.

`loadReported` is set just before `onLoadedEvent`, not after it. If delivery synchronously triggers rendering and that rendering fails, the listener already treats the container as delivered and closes it. Otherwise it would leave `renderFailed` set with nobody to report it. `exposed` is set in `onADExposed` before `onShowEvent(0)` for the same reason.

Now two examples, both for a C2S source. In the first, the SDK calls the interaction `onAdFailed("render error")` during `bindView`. Today the call is ignored and `onLoadedEvent` receives a one-element list holding the empty layout. A later `biddingResult(false, 500, 0, 99)` sends `lossNotice(500, "101", "zs")`. With the new lines, the listener records the message and nulls the object. The load ends with `disposeError` carrying 20412 and "QTT:render error", `onLoadedEvent` is never called, and the same `biddingResult` call sends nothing. In the second example, the failure arrives after `onLoadedEvent` and before any exposure. The new lines call `onClosedEvent(adView)` with that same container, and bidding again sends nothing. The same failure arriving after `onADExposed` changes nothing except a log line.

Two comments become false and need mending. The class header says exposure, click and close are the only callbacks mapped, and that no notice is sent only before a successful load. The `adTemplateModel` field doc says it stays null only until a load. Both now have to mention the render-failure path. The comment in `getAdMaterialData` gets the same addition. `destroy`, the request-level failure path, the 20407 branch and the winner mapping all stay as they are.

A test should drive a fake `IMultiAdObject` whose `bindView` calls the listener's `onAdFailed` synchronously. It should assert that `disposeError` fires with 20412 and the prefixed message, and that `onLoadedEvent` does not. A second case should fire the failure after load and before exposure, then check for exactly one `onClosedEvent` with the delivered layout and no notice from `biddingResult`. A third should fire it after exposure and check that no close, error or state change follows. A repeated failure call should produce no second event.

@@ -4,9 +4,11 @@
  * request of ad type 3 and fires it. On success the listener keeps the returned object, copies its
  * eCPM into the ad source for client-side bid ads, binds it into a new FrameLayout, and reports
  * that layout through onLoadedEvent. Exposure, click and close callbacks on the bound view become
- * the base adapter's show, click and close events. biddingResult and getAdMaterialData both read
- * the stored object later, so before a successful load no notice is sent and the material string
- * is empty.
+ * the base adapter's show, click and close events. A render failure of the bound view ends the
+ * load with error 20412 when it happens before delivery, closes the delivered container when it
+ * happens before exposure, and is only logged after exposure. biddingResult and getAdMaterialData
+ * both read the stored object later, so before a successful load or after a render failure no
+ * notice is sent and the material string is empty.
  */
 package com.yd.saas.qtt;
 
@@ -47,10 +49,29 @@
      */
     private List<View> resultViewList;
     /**
-     * SDK ad object from the latest successful load. It stays null until then, which makes
-     * biddingResult send nothing.
+     * SDK ad object from the latest successful load. It stays null until then and is cleared again
+     * when the bound template fails to render; while it is null biddingResult sends nothing.
      */
     private IMultiAdObject adTemplateModel;
+    /**
+     * Set once the bound template reports a render failure for the current load. Only the first
+     * failure of a load is acted on.
+     */
+    private boolean renderFailed;
+    /**
+     * Message of the render failure, used when the failure is reported as a load error.
+     */
+    private String renderFailMessage;
+    /**
+     * Set once onLoadedEvent has delivered the current container, so a later render failure closes
+     * that container instead of being reported as a load error.
+     */
+    private boolean loadReported;
+    /**
+     * Set once the current container has been exposed. A render failure after exposure is only
+     * logged, since the ad has already been shown.
+     */
+    private boolean exposed;
 
     @Override
     public void handle(Activity activity) {
@@ -77,6 +98,11 @@
                         // Stored before onLoadedEvent runs, so bidding or material calls made in
                         // response to the load already see the object.
                         adTemplateModel = adModel;
+                        // Render state belongs to a single load and starts clean before binding.
+                        renderFailed = false;
+                        renderFailMessage = null;
+                        loadReported = false;
+                        exposed = false;
                         // Only client-side bid sources take their price from the SDK's eCPM. Other
                         // sources keep the price they already carry.
                         if (getAdSource().isC2SBidAd) {
@@ -91,6 +117,7 @@
                             public void onADExposed() {
                                 LogcatUtil.d("YdSDK-QTT-Template", "onADExposure");
                                 // Index 0 refers to the single view in resultViewList.
+                                exposed = true;
                                 QttTemplateAdapter.this.onShowEvent(0);
                             }
 
@@ -108,11 +135,35 @@
 
                             @Override
                             public void onAdFailed(String s) {
-
+                                LogcatUtil.d("YdSDK-QTT-Template", "onAdRenderFailed: " + s);
+                                // Only the first failure of a load counts, and a failure after
+                                // exposure is only logged because the ad has already been shown.
+                                if (renderFailed || exposed) {
+                                    return;
+                                }
+                                renderFailed = true;
+                                renderFailMessage = s;
+                                // The failed object takes no part in bidding or material data.
+                                adTemplateModel = null;
+                                if (loadReported) {
+                                    // The container was already delivered but stays blank, so it
+                                    // is closed the same way an SDK close would close it.
+                                    QttTemplateAdapter.this.onClosedEvent(adView);
+                                }
+                                // Before delivery the failure is reported once bindView returns.
                             }
                         });
 
+                        // A failure raised while binding means the template cannot render, so the
+                        // load ends with an error and the container is never delivered.
+                        if (renderFailed) {
+                            disposeError(new YdError(20412, "QTT:" + renderFailMessage));
+                            return;
+                        }
                         resultViewList.add(adView);
+                        // Marked before delivery so a failure raised during delivery closes the
+                        // container instead of going unreported.
+                        loadReported = true;
                         onLoadedEvent(resultViewList);
                     }
 
@@ -195,8 +246,8 @@
     @Nullable
     @Override
     public AdMaterialData getAdMaterialData() {
-        // Before a load adTemplateModel is null, and the shared parser then returns material data
-        // with an empty string.
+        // Before a load, or after the bound template failed to render, adTemplateModel is null, and
+        // the shared parser then returns material data with an empty string.
         return QMMixNativeHandler.parseAdMaterialData(adTemplateModel);
     }
 }
